A received message carries the image bytes and their MIME type but not the image's size. Audio already comes with its duration, yet a screen showing an image must decode it before it knows how much room to leave, so the layout can jump. Let a message optionally hold the image's pixel width and height, and let callers ask whether that size is usable and what its proportions are. The size should count in equality, hashing and the printed form like the other fields. Code that builds messages without a size must keep working.

ReceivedMessage treats its attachments unevenly. Audio arrives as audioData, audioDuration and audioMimeType, so a player can show the length without opening the data. A file has a name and a type. An image has only imageData and imageMimeType, and neither says how large the picture is. Whoever draws it has to decode the bytes first, or guess a height and correct it later. The place to fix that is the message itself, since it already holds this kind of metadata for audio.

I add two values, imageWidth and imageHeight, both in pixels. They are boxed Integers and not plain ints, because an unknown size is normal and has to be distinct from a real number. audioDuration sets the precedent: it is a boxed Double that may be null. Using 0 or -1 for unknown would put a second convention next to the null one, and every reader would have to remember which field uses which.

The constructor is the delicate part. MessageCipher builds ReceivedMessage objects, presumably by position with the current sixteen parameters, so widening that parameter list would break the call. I therefore keep a sixteen-parameter constructor with the same types in the same order, and have it delegate to an eighteen-parameter one with null for both sizes. The argument counts differ, so no call can be ambiguous, even where some arguments are null.

In the longer constructor the two new parameters sit directly after imageMimeType, width before height, so the image values stay together as the audio and file values do. The fields are final, so making them settable after construction is not an option I want: it would turn an immutable reference into something that changes its hash while sitting in a collection. Passing them in once follows the way every other value gets in.

Equality has to include the new values. Otherwise two messages that differ only in image size would count as equal, and a screen comparing old and new state could miss that the size has become known. Intrinsics.areEqual already handles the nullable fields in that comparison and treats two nulls as equal, so it suits the Integers as well. Two messages built without a size therefore compare exactly as they do now, because the extra comparisons are null against null.

Hashing follows the same order. Take r as the running value after imageMimeType. Today the next step goes straight on to the audio bytes. With a width of 1920 and a height of 1080, the two new steps give 961r + 60600, while 1080 by 1920 gives 961r + 35400, so a portrait and a landscape picture mix differently. With both null the steps give 961r. Hash numbers therefore shift even for messages without a size, which is harmless as long as nobody stores them; I think that unlikely, but it is worth checking.

The comment that counts the nullable fields in hashCode says nine, and that becomes eleven. The rest of it still holds: each null adds 0, and its step only multiplies by 31. I could mix the size in only when it is present and so keep today's numbers, but that would break the regular pattern of the method for the sake of a value no caller should rely on between versions.

The printed form gains the two values after the image type. For a PNG without audio, the present text reads imageMimeType=image/png, audioData=null. With a known size it reads imageMimeType=image/png, imageWidth=1920, imageHeight=1080, audioData=null. Without a size both print as null, the way the other absent values do. That is a visible change to the text for every message, so anything that parses this string would notice, though parsing it would be a poor idea already.

Storing the numbers is not quite enough, because they can be odd. A size probably comes from the sender or from a decoder reading a header, and either can yield one side alone, or a zero. I do not want the constructor to throw on that: a message with good text and a bad image size should still be received. The values are stored as given, and a separate check, hasImageSize, says whether they are fit for use.

That check asks for image bytes, both sides present, and both above zero. The bytes matter because a size on a message without a picture would make a screen reserve an empty box. The null tests come before the comparisons, so nothing is unboxed from null. On top of it, imageAspectRatio returns width divided by height as a Double, or null when the check fails. For 1920 by 1080 that is about 1.78, for 600 by 800 it is 0.75, and for 600 by 0 it is null, not infinity.

I considered exposing only the two numbers and leaving the ratio to callers. Each caller would then repeat the null and zero tests, and dividing two Integers directly would truncate: 600 / 800 is 0, which makes a useless layout. Going through doubleValue once, here, avoids that trap. Computing the size from imageData inside this class is the other route, but it would need an image decoder in a plain value holder, and would pay the decoding cost that this is meant to avoid.

Tests should pin down a few things. A message built with sixteen arguments has both sizes null, reports no usable size and gives a null ratio. Two messages equal in all else but with different widths, or with width and height swapped, are unequal, and two with the same size are equal and share a hash. The ratio is checked for 600 by 800, for a missing height, for a zero height, and for a size without image bytes. Filling in the size where messages are built is a follow-up; until then they simply report it as unknown.

@@ -24,7 +24,17 @@
     public final String fileMimeType;
     public final String fileName;
     public final byte[] imageData;
+    /**
+     * Height of the image in pixels, or null when it is not known. Kept as given, so check
+     * hasImageSize before using it for layout.
+     */
+    public final Integer imageHeight;
     public final String imageMimeType;
+    /**
+     * Width of the image in pixels, or null when it is not known. Kept as given, like
+     * imageHeight.
+     */
+    public final Integer imageWidth;
     /**
      * Compared and hashed like any other field, so two messages that differ only in this result
      * are unequal.
@@ -45,7 +55,7 @@
                 // text, senderDeviceHash and integrityResult are compared with this object's own
                 // equals. id and every nullable field use Intrinsics.areEqual, which treats two
                 // nulls as equal.
-                if (Intrinsics.areEqual(this.id, receivedMessage.id) && this.text.equals(receivedMessage.text) && this.senderDeviceHash.equals(receivedMessage.senderDeviceHash) && this.timestamp == receivedMessage.timestamp && this.expiresAt == receivedMessage.expiresAt && Intrinsics.areEqual(this.imageData, receivedMessage.imageData) && Intrinsics.areEqual(this.imageMimeType, receivedMessage.imageMimeType) && Intrinsics.areEqual(this.audioData, receivedMessage.audioData) && Intrinsics.areEqual(this.audioDuration, receivedMessage.audioDuration) && Intrinsics.areEqual(this.audioMimeType, receivedMessage.audioMimeType) && Intrinsics.areEqual(this.fileData, receivedMessage.fileData) && Intrinsics.areEqual(this.fileName, receivedMessage.fileName) && Intrinsics.areEqual(this.fileMimeType, receivedMessage.fileMimeType) && Intrinsics.areEqual(this.replyToMessageId, receivedMessage.replyToMessageId) && this.revision == receivedMessage.revision && this.integrityResult.equals(receivedMessage.integrityResult)) {
+                if (Intrinsics.areEqual(this.id, receivedMessage.id) && this.text.equals(receivedMessage.text) && this.senderDeviceHash.equals(receivedMessage.senderDeviceHash) && this.timestamp == receivedMessage.timestamp && this.expiresAt == receivedMessage.expiresAt && Intrinsics.areEqual(this.imageData, receivedMessage.imageData) && Intrinsics.areEqual(this.imageMimeType, receivedMessage.imageMimeType) && Intrinsics.areEqual(this.imageWidth, receivedMessage.imageWidth) && Intrinsics.areEqual(this.imageHeight, receivedMessage.imageHeight) && Intrinsics.areEqual(this.audioData, receivedMessage.audioData) && Intrinsics.areEqual(this.audioDuration, receivedMessage.audioDuration) && Intrinsics.areEqual(this.audioMimeType, receivedMessage.audioMimeType) && Intrinsics.areEqual(this.fileData, receivedMessage.fileData) && Intrinsics.areEqual(this.fileName, receivedMessage.fileName) && Intrinsics.areEqual(this.fileMimeType, receivedMessage.fileMimeType) && Intrinsics.areEqual(this.replyToMessageId, receivedMessage.replyToMessageId) && this.revision == receivedMessage.revision && this.integrityResult.equals(receivedMessage.integrityResult)) {
                     return true;
                 }
             }
@@ -56,7 +66,7 @@
 
     @Override
     public int hashCode() {
-        // Each of the nine nullable fields adds 0 when null, so with all of them null those steps
+        // Each of the eleven nullable fields adds 0 when null, so with all of them null those steps
         // only multiply result by 31. Non-null arrays hash by content through Arrays.hashCode.
         int result = this.id.hashCode();
         result = (result * 31) + this.text.hashCode();
@@ -65,6 +75,8 @@
         result = (result * 31) + Long.hashCode(this.expiresAt);
         result = (result * 31) + (this.imageData == null ? 0 : Arrays.hashCode(this.imageData));
         result = (result * 31) + (this.imageMimeType == null ? 0 : this.imageMimeType.hashCode());
+        result = (result * 31) + (this.imageWidth == null ? 0 : this.imageWidth.hashCode());
+        result = (result * 31) + (this.imageHeight == null ? 0 : this.imageHeight.hashCode());
         result = (result * 31) + (this.audioData == null ? 0 : Arrays.hashCode(this.audioData));
         result = (result * 31) + (this.audioDuration == null ? 0 : this.audioDuration.hashCode());
         result = (result * 31) + (this.audioMimeType == null ? 0 : this.audioMimeType.hashCode());
@@ -82,14 +94,48 @@
     public String toString() {
         // Arrays.toString writes every byte of each attachment, or null when one is absent, so the
         // string grows with attachment size.
-        return "ReceivedMessage(id=" + this.id + ", text=" + this.text + ", senderDeviceHash=" + this.senderDeviceHash + ", timestamp=" + this.timestamp + ", expiresAt=" + this.expiresAt + ", imageData=" + Arrays.toString(this.imageData) + ", imageMimeType=" + this.imageMimeType + ", audioData=" + Arrays.toString(this.audioData) + ", audioDuration=" + this.audioDuration + ", audioMimeType=" + this.audioMimeType + ", fileData=" + Arrays.toString(this.fileData) + ", fileName=" + this.fileName + ", fileMimeType=" + this.fileMimeType + ", replyToMessageId=" + this.replyToMessageId + ", revision=" + this.revision + ", integrityResult=" + this.integrityResult + ")";
+        return "ReceivedMessage(id=" + this.id + ", text=" + this.text + ", senderDeviceHash=" + this.senderDeviceHash + ", timestamp=" + this.timestamp + ", expiresAt=" + this.expiresAt + ", imageData=" + Arrays.toString(this.imageData) + ", imageMimeType=" + this.imageMimeType + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", audioData=" + Arrays.toString(this.audioData) + ", audioDuration=" + this.audioDuration + ", audioMimeType=" + this.audioMimeType + ", fileData=" + Arrays.toString(this.fileData) + ", fileName=" + this.fileName + ", fileMimeType=" + this.fileMimeType + ", replyToMessageId=" + this.replyToMessageId + ", revision=" + this.revision + ", integrityResult=" + this.integrityResult + ")";
+    }
+
+    /**
+     * True when there is an image and its size can be used for layout: both sides are known and
+     * above zero. The constructor accepts any size, so a message may hold one side alone or a
+     * zero, and this returns false for those.
+     */
+    public boolean hasImageSize() {
+        if (this.imageData == null || this.imageWidth == null || this.imageHeight == null) {
+            return false;
+        }
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, so a landscape image gives more than 1 and a portrait image less.
+     * Null when hasImageSize is false. Lets a view reserve the right space before the image is
+     * decoded.
+     */
+    public Double imageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        // Divide as doubles; dividing the Integers would truncate every portrait ratio to 0.
+        return this.imageWidth.doubleValue() / this.imageHeight.doubleValue();
+    }
+
+    /**
+     * For a message with no image, or with an image whose size is not known. Leaves imageWidth and
+     * imageHeight null and is otherwise the same as the longer constructor.
+     */
+    public ReceivedMessage(String id, String text, String senderDeviceHash, long timestamp, long expiresAt, byte[] imageData, String imageMimeType, byte[] audioData, Double audioDuration, String audioMimeType, byte[] fileData, String fileName, String fileMimeType, String replyToMessageId, int revision, IntegrityResult integrityResult) {
+        this(id, text, senderDeviceHash, timestamp, expiresAt, imageData, imageMimeType, null, null, audioData, audioDuration, audioMimeType, fileData, fileName, fileMimeType, replyToMessageId, revision, integrityResult);
     }
 
     /**
      * The arrays are kept as given, not copied, so writes the caller makes after construction show
-     * through in equals, hashCode and toString.
+     * through in equals, hashCode and toString. imageWidth and imageHeight are in pixels and may
+     * be null; they are not checked here.
      */
-    public ReceivedMessage(String id, String text, String senderDeviceHash, long timestamp, long expiresAt, byte[] imageData, String imageMimeType, byte[] audioData, Double audioDuration, String audioMimeType, byte[] fileData, String fileName, String fileMimeType, String replyToMessageId, int revision, IntegrityResult integrityResult) {
+    public ReceivedMessage(String id, String text, String senderDeviceHash, long timestamp, long expiresAt, byte[] imageData, String imageMimeType, Integer imageWidth, Integer imageHeight, byte[] audioData, Double audioDuration, String audioMimeType, byte[] fileData, String fileName, String fileMimeType, String replyToMessageId, int revision, IntegrityResult integrityResult) {
         this.id = id;
         this.text = text;
         this.senderDeviceHash = senderDeviceHash;
@@ -97,6 +143,8 @@
         this.expiresAt = expiresAt;
         this.imageData = imageData;
         this.imageMimeType = imageMimeType;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.audioData = audioData;
         this.audioDuration = audioDuration;
         this.audioMimeType = audioMimeType;
